Pending range and moved-content starts sit in separate stacks, and a closing element only finds its start if it looks in the stack where that start was filed. Today the rule that picks the stack is written out once for filing and again for matching, held together only by comments saying the two agree. If one side changes alone, ends silently miss their starts. The rule should exist in one place that filing and matching both follow, and the matching code should become readable. Results, warnings and the existing public members must stay exactly as they are.

The registry has two sides that must agree. pushStart and pushEnd file a pending start on the innermost level, and popMatching later takes it off again when the closing element arrives. Agreement here means one specific thing: both sides have to arrive at the same one of four stacks. Nothing in the structure of the code makes that happen. It holds only because the same comparisons have been typed twice.

For ranges the comparison is depth == 1. pushStart sends such a NumberHolder to sgStarts and every other depth to sgEnds, and popMatching repeats the test inside a nested conditional expression. For moved content the comparison is styleIndex == 0, which pushEnd maps to igEnds and anything else to igStarts, and popMatching repeats that one as an if/else with an emptiness check in each arm. Comments on both sides say that the split has to match, which is a good sign that the code ought to say it instead.

The risk is a quiet one. Suppose someone lets depth 0 share the stack used for depth 1 and changes only pushStart. A range start of depth 0 then goes to sgStarts, while its end still looks in sgEnds. The range path returns null without any warning, so the start simply stays pending. On the moved-content side the same slip would at least raise the warning about a missed start, but its text would blame the document for a fault in this class.

The field names make such a slip easier. All four stacks hold start entries awaiting their ends, yet two of them are called igEnds and sgEnds. Anyone editing popMatching has to keep in mind that a closing element with styleIndex 0 pops igEnds because a start was filed there, not because it is an end. I would like that puzzle to be solved once, next to the fields, and not again in every method that needs a stack.

So I give Level2 two small selectors, rangeStack for a NumberHolder and moveStack for a CloneableStyleEntry. Each returns the stack that belongs to the element it is given, whether that element is a start being filed or an end being matched. Level2 is the right home because it owns the four stacks, and the question being answered is which of its own stacks applies. pushStart, pushEnd and popMatching then ask the level and carry no comparison themselves.

I considered renaming the four fields to something more honest, or replacing them with a pair of arrays or a map keyed by the split. The fields are public, though, as is Level2 itself, so other code may read them directly, and I have no need to disturb that. The selectors return the existing stacks under their existing names. I also considered constants for the 1 and the 0, but constants would still leave two copies of the branching, and the branching is what can drift.

With selection out of the way, popMatching can be flattened. It currently casts the element into two nullable locals through Class.isInstance, then branches on which of them is null, with an else wrapped around nearly the whole body. Plain instanceof checks with early returns say the same thing. The order matters in principle, so I keep it: CloneableStyleEntry is tested first, NumberHolder second, and an element of neither class gives null. A null element also falls through to null, since instanceof is false for null just as isInstance is.

The four copies of the emptiness check collapse into one private helper, popElement, which returns null for an empty stack and otherwise pops and returns the element of the entry. The present moved-content branch also tolerates a null entry coming off a stack. The push methods always file a fresh Entry, so that case does not arise from them and I do not carry the extra test over. An entry whose element is null still yields null, and on the moved-content path it still leads to the warning as it does now.

The warning needs care because it is the one side effect of popMatching that reaches outside the registry. It is raised only on the moved-content path, only when no start was found, and only when errorSink is set. It carries 16777216, the registry's depth and the fixed message text. All of that stays, including the asymmetry that a range end without a start says nothing. Making ranges warn as well might be worth discussing, but it would change what users see, and this work is not about that.

Take a range start with depth 1 filed on an empty registry. Today pushStart creates the level, tests the depth and pushes to sgStarts. A later NumberHolder with depth 1 pops sgStarts and gets that start back, while one with depth 2 looks in sgEnds, finds it empty and gets null in silence. Under the new code rangeStack returns sgStarts for both the filing and the depth 1 lookup, and sgEnds for the depth 2 lookup, so the answers are the same start and the same silent null.

Now take moved content with styleIndex 0, filed with isMove true. It lands in igEnds today and lands there through moveStack afterwards, with the flag still stored on the entry. If the closing element has styleIndex 3, the lookup goes to igStarts, which is empty, so the result is null and errorSink, if present, receives one warning. The entry in igEnds is untouched in both versions. A closing element with styleIndex 0 then pops it and raises nothing.

There is also a bare call to this.levels.size() at the top of popMatching whose result is thrown away, directly before the same call is made again in the condition. I drop it along with the rest of the old body. A size query on a stack should have no side effect, and with the second call still in place I see no reason to keep the first, though a quick look at ReverseStack is a cheap way to confirm it.

For callers nothing moves. The document builder constructs the registry with two arguments and calls register on it, and neither of those has to change. The signatures of the push methods and popMatching stay as they are. The new selectors and the helper are private, which still lets the enclosing class use them and adds no public surface that someone might come to depend on. The header comment describes the split, so I adjust it to say that Level2 makes the choice.

Tests should pin the pairing and not the field layout. For each of depth 1, depth 2, styleIndex 0 and styleIndex 3, a filed start should come back for an end with the same value, and two starts with the same value should come back last in, first out. An end from the other side of the split should give null and leave the pending start in place for its real end. The warning deserves its own cases: exactly one for an unmatched moved-content end, none for an unmatched range end, and no failure when errorSink is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of nesting levels, each with four stacks of pending entries. pushStart files
  * NumberHolder elements by whether depth is 1, and pushEnd files CloneableStyleEntry elements by
- * whether styleIndex is 0. popMatching removes the entry that a closing element matches, from the
- * same split, on the innermost level. emitPending peeks at the top of each stack and copies those
+ * whether styleIndex is 0. Level2 picks the stack for both, and again for popMatching, which takes
+ * the match off the innermost level. emitPending peeks at the top of each stack and copies those
  * entries onto a node as attributes 12 to 15. Both push methods create the first level lazily;
  * pushLevel adds deeper ones, and no method here removes a level.
  */
@@ -29,66 +29,45 @@
         }
 
         Level2 level = this.levels.peek();
-        // Depth 1 goes to sgStarts and any other depth to sgEnds; popMatching makes the same
-        // split.
-        if (start.depth == 1) {
-            level.sgStarts.push(new Entry(start));
-        } else {
-            level.sgEnds.push(new Entry(start));
-        }
+        level.rangeStack(start).push(new Entry(start));
 
     }
 
     // Pops the start entry that the given end element closes.
     public PropertyValue popMatching(PropertyValue element) {
-        this.levels.size();
         if (this.levels.size() == 0) {
             return null;
-        } else {
-            Level2 level = this.levels.peek();
-            // The element's class chooses the stack group, and an element of neither class gives
-            // null.
-            CloneableStyleEntry moveEnd = CloneableStyleEntry.class.isInstance(element) ? (CloneableStyleEntry) element : null;
-            NumberHolder rangeEnd = !NumberHolder.class.isInstance(element) ? null : (NumberHolder) element;
-            PropertyValue result;
-            if (moveEnd != null) {
-                Entry entry;
-                // styleIndex 0 pops igEnds and any other value pops igStarts, matching how pushEnd
-                // filed the entry.
-                if (moveEnd.styleIndex == 0) {
-                    if (level.igEnds.size() == 0) {
-                        entry = null;
-                    } else {
-                        entry = level.igEnds.pop();
-                    }
-                } else {
-                    if (level.igStarts.size() == 0) {
-                        entry = null;
-                    } else {
-                        entry = level.igStarts.pop();
-                    }
-                }
+        }
 
-                result = entry != null ? entry.element : null;
-                // Only the moved-content path warns on a missing start; the range path returns
-                // null without a warning.
-                if (result == null && this.errorSink != null) {
-                    TabStopInfo warning = new TabStopInfo(16777216, this.depth, "The start element of moved content is missed. End element will be ignored.");
-                    this.errorSink.visit(warning);
-                }
+        Level2 level = this.levels.peek();
+        // The element's class chooses the stack group, and an element of neither class gives null.
+        if (element instanceof CloneableStyleEntry) {
+            PropertyValue start = popElement(level.moveStack((CloneableStyleEntry) element));
+            // Only the moved-content path warns on a missing start; the range path returns null
+            // without a warning.
+            if (start == null && this.errorSink != null) {
+                TabStopInfo warning = new TabStopInfo(16777216, this.depth, "The start element of moved content is missed. End element will be ignored.");
+                this.errorSink.visit(warning);
+            }
 
-                return result;
-            } else {
-                // For example, a NumberHolder of depth 1 pops sgStarts and one of depth 2 pops
-                // sgEnds, and either gives null when its stack is empty.
-                return rangeEnd != null ? (rangeEnd.depth == 1 ? (level.sgStarts.size() == 0 ? null : level.sgStarts.pop().element) : (level.sgEnds.size() == 0 ? null : level.sgEnds.pop().element)) : null;
-            }
+            return start;
         }
+
+        if (element instanceof NumberHolder) {
+            return popElement(level.rangeStack((NumberHolder) element));
+        }
+
+        return null;
     }
 
     public void pushLevel() {
         Level2 level = new Level2((byte) 0);
         this.levels.push(level);
+    }
+
+    // Takes the newest pending start off the stack, or gives null when none is waiting there.
+    private static PropertyValue popElement(ReverseStack<Entry> pending) {
+        return pending.size() == 0 ? null : pending.pop().element;
     }
 
     /**
@@ -136,12 +115,8 @@
         }
 
         Level2 level = this.levels.peek();
-        if (element.styleIndex == 0) {
-            // isMove is kept with the entry so that emitPending can check it.
-            level.igEnds.push(new Entry(element, isMove));
-        } else {
-            level.igStarts.push(new Entry(element, isMove));
-        }
+        // isMove is kept with the entry so that emitPending can check it.
+        level.moveStack(element).push(new Entry(element, isMove));
 
     }
 
@@ -171,5 +146,19 @@
         public Level2() {}
 
         public Level2(byte unused) {}
+
+        // All four stacks hold start entries, whatever their names suggest. The two methods below
+        // are the only place that decides which stack an element belongs to, so a start being filed
+        // and the end that closes it always meet in the same one.
+
+        // Depth 1 uses sgStarts and any other depth uses sgEnds.
+        private ReverseStack<Entry> rangeStack(NumberHolder range) {
+            return range.depth == 1 ? this.sgStarts : this.sgEnds;
+        }
+
+        // styleIndex 0 uses igEnds and any other value uses igStarts.
+        private ReverseStack<Entry> moveStack(CloneableStyleEntry move) {
+            return move.styleIndex == 0 ? this.igEnds : this.igStarts;
+        }
     }
 }
